The law list screen has grown into one long onCreate that is hard to follow. It opens the database, runs the query, fills the rows, sets the title and refreshes the list all inline. Inside the header button's tap handler it repeats the same font call for each drawer label and the same start-a-screen listener for each drawer button. Three near-identical anonymous listeners and a handful of copy-pasted lookups make it easy to change one and miss the others. The screen should do exactly what it does today, with each repeated step written once.

Today onCreate does everything in one run. After binding the adapter to the empty CustomListViewValues_Array, it builds an Authentication, calls createDataBase and turns an IOException into an Error with the text "Unable to create database". It then calls openDataBase and get_law(Current_str). A null result is replaced by new String[0][3]. Each row's columns 0 to 2 go through setListData, the header takes row 0's name column if there is a row, and it finishes with a single notifyDataSetChanged and list.setVisibility(View.VISIBLE). None of that logic is wrong. It is just wedged in the middle of view setup, and it uses an indentation that no longer matches the lines around it, so the reader loses track of where loading stops and wiring starts.

The right header button's handler is where the real duplication sits. On every tap it looks up four TextViews by id and calls setTypeface(myfonts.return_font(MainActivity.main_c)) on each, one line per label. After toggling the drawer it looks up four ImageButtons. One of them, imageButton_girl, is never used, and its lookup shares a line with the search button's lookup. It then attaches three anonymous OnClickListener classes. Two of them build an Intent to a class and call startActivity. The third builds an ACTION_VIEW Intent and calls startActivity. The bodies differ only in the Intent they start.

I want to keep the observable behaviour identical and only change how it is written. That rules out a tempting bigger cleanup, which would be binding the drawer listeners once in onCreate instead of on every tap. The fonts come from MainActivity.main_c, which only MainActivity.onCreate sets, and the test builds this activity directly with Current_str set to "99" without going through MainActivity first. Moving the font calls into onCreate could make return_font run with a context that was never assigned, which it does not do today. So the font application and the listener binding both stay inside the tap handler, in the same order around toggleRightDrawer.

For the data part I split the work into two private helpers. load_law_rows takes the key, owns the Authentication, keeps the try/catch that rethrows as Error("Unable to create database"), opens the database, calls get_law and maps a null result to an empty String[0][3]. show_law_rows takes those rows and the header TextView. It appends each row through setListData, sets the title from row 0 when the length is above zero, and does the one refresh and the visibility change. onCreate shrinks to two calls with Current_str and header_tv_title. The adapter is still created and set before either helper runs, so the rows still land in the list the adapter already holds.

I keep the .toString() calls on each column. They look redundant on Strings, but they throw a NullPointerException for a null cell. Dropping them would quietly pass null into set_id, set_name or set_mean, or into setText for the title, instead of failing where it fails now. That is a behaviour change the task does not ask for, so the loop keeps calling toString on columns 0, 1 and 2, and the title keeps calling it on row 0's name column. I do switch the index loop to an enhanced for over the rows, which visits them in the same order.

For the drawer labels I add apply_drawer_font, which takes the Fonts instance and a varargs list of view ids. It loops over them in the order given, finds each TextView and sets the typeface from MainActivity.main_c. I call it with r_m_txt_search, r_m_txt_boy, r_m_txt_girl and r_m_txt_about, the same order as today, so any failure on a missing view happens at the same label it does now. The Fonts object is the final myfonts from onCreate, passed in rather than rebuilt, so each tap builds no new Fonts object.

For the drawer buttons I add bind_drawer_button, which takes a button id and an Intent. It attaches one listener that starts that Intent. The three call sites then read as a table: the boy button goes to lawActivity, the search button to search, and the about button to the existing ACTION_VIEW Intent with its unchanged Uri. I build the Intent at bind time rather than inside onClick. startActivity does not consume the Intent, and a fresh one is built on every header tap anyway, so starting the same instance on repeated button taps is equivalent to what happens today.

The unused imageButton_girl lookup goes away. findViewById has no side effect, and nothing reads that local. The girl button keeps whatever listener it has today, which is none from this screen. The comment about reassigning listeners on each tap stays true, because bind_drawer_button calls setOnClickListener, which replaces the previous handler. The comment about lawActivity reading whatever static values were stored last stays next to its call, because that caveat is about the target and not about the helper.

Nothing outside this class changes. setListData keeps its public signature and its note that the caller refreshes afterwards, which is still true because show_law_rows does the single refresh. The public static fields type_db, Current_str and type_sex are untouched. So are the public list, listview_Adapter, CustomListViewValues_Array and list_context fields, which the adapter or other screens probably rely on. lawActivity still sets Current_str, type_db and type_sex before starting this screen, and that path reaches get_law with the same key.

An example with the value the test uses: Current_str is "99". If get_law returns null, the current code and the new code both substitute an empty array, append no rows, and leave the header text as the layout gave it. Both still call notifyDataSetChanged once and make the list visible. If get_law returns a single row {"3","Title","..."}, both produce one ListViewModel with id "3", name "Title" and mean "...", and both set the header to "Title" before the refresh.

A second example is the drawer on the first tap. Today the four labels get the main_c font, the drawer toggles open, and the boy, search and about buttons each get a fresh listener. With the helpers the same four labels get the same font in the same order, the drawer toggles at the same point, and the same three buttons get listeners that start the same targets. A second tap closes the drawer and rebinds, as before.

The error path also has to survive the move. A failing createDataBase still raises an Error with the same message. Now it is thrown from inside load_law_rows instead of directly from onCreate, but it propagates out of onCreate either way, and that is all the comment about ending the screen promises. openDataBase still runs before get_law, and the comment saying so moves into the helper with it.

I need the helpers to be private so they add nothing to the class's outside surface. The Intent parameter of bind_drawer_button has to be final for the anonymous listener to capture it under the Java level this project targets. No new imports are needed: Intent, Uri, View, ImageButton, TextView, IOException and Authentication are all imported already.

A test should pin down the data path. With a key whose query yields rows, the adapter's list should hold one model per row with columns 0 to 2 mapped to id, name and mean, and the header should show row 0's name. With the "99" key the screen should still reach the created state without throwing. A further check could perform a click on the header button and assert that clicking the search button in the drawer starts the search screen, which guards the bind_drawer_button wiring.

@@ -76,39 +76,9 @@
         list.setAdapter( listview_Adapter );
 		
 		
-	        Authentication Data_a = new Authentication(this);
-	     
-	        // A database creation failure becomes an Error and ends the screen.
-	        try 
-	        {
-	                Data_a.createDataBase();
-	      	} 
-	        catch (IOException ioe) 
-	        {
-	                throw new Error("Unable to create database");
-	        }
-	        // The database must be open before get_law runs.
-	        Data_a.openDataBase();
-	        
-				String[][] Name_result = Data_a.get_law(Current_str);
-				// As on the favourites screen, a null result is treated as zero rows.
-				if (Name_result == null)
-					Name_result = new String[0][3];
-			
-				// Rows hold id, name and mean in columns 0 to 2.
-				for (int i = 0 ; i < Name_result.length ; i ++)
-				{
-					setListData(Name_result[i][0].toString(), Name_result[i][1].toString() , Name_result[i][2].toString()) ;
-				}
-				
-				// The title is the name column of row 0, if there is one. For
-				// example, {"3","Title","..."} shows "Title".
-				if (Name_result.length > 0)
-					header_tv_title.setText(Name_result[0][1].toString());
-
-				// A single refresh after every row and the title are in place.
-				listview_Adapter.notifyDataSetChanged();
-				list.setVisibility(View.VISIBLE);		
+		// Loading the rows for Current_str and showing them are kept in two helpers.
+		String[][] Name_result = load_law_rows(Current_str);
+		show_law_rows(Name_result, header_tv_title);
 		
 
 		// Attaching the right menu layout here is what lets the click handler below find its
@@ -128,62 +98,21 @@
     	    {
     	    	// Fonts are reapplied on each tap, using MainActivity.main_c, which only
     	    	// MainActivity.onCreate sets.
-    	    	TextView r_m_txt_search = (TextView) findViewById(R.id.r_m_txt_search);
-    			TextView r_m_txt_boy = (TextView) findViewById(R.id.r_m_txt_boy);
-    			TextView r_m_txt_girl = (TextView) findViewById(R.id.r_m_txt_girl);
-    			r_m_txt_search.setTypeface(myfonts.return_font(MainActivity.main_c));
-    			r_m_txt_boy.setTypeface(myfonts.return_font(MainActivity.main_c));
-    			r_m_txt_girl.setTypeface(myfonts.return_font(MainActivity.main_c));
-    			
-    			TextView r_m_txt_about = (TextView) findViewById(R.id.r_m_txt_about);
-    			r_m_txt_about.setTypeface(myfonts.return_font(MainActivity.main_c));
+    	    	apply_drawer_font(myfonts, R.id.r_m_txt_search, R.id.r_m_txt_boy, R.id.r_m_txt_girl, R.id.r_m_txt_about);
     	    	
     	    	
     	    	// Toggling means alternate taps open and close the drawer.
     	    	slide_me.toggleRightDrawer();	
     	    	
-    	    	ImageButton ImageButton_boy = (ImageButton) findViewById(R.id.ImageButton_boy);
-    	        ImageButton imageButton_girl = (ImageButton) findViewById(R.id.imageButton_girl);        ImageButton imageButton_search = (ImageButton) findViewById(R.id.imageButton_search);
-    	        ImageButton imageButton_About = (ImageButton) findViewById(R.id.imageButton_About);
-    	        
     	        // Listeners are reassigned on every tap. Each setOnClickListener replaces the
     	        // previous handler, so a button never gets two.
-    	        ImageButton_boy.setOnClickListener(new View.OnClickListener() 
-    	        {
-    			    @Override
-    			    public void onClick(View view) 
-    			    {
-    			    	// No group fields are set before starting lawActivity, so it reads
-    			    	// whatever static values were stored last.
-    			    	Intent i = new Intent(listActivity.this, lawActivity.class);
-    		    		startActivity(i);
-    			    	
-    			    }
-    			});
-    	        
-    	        imageButton_search.setOnClickListener(new View.OnClickListener() 
-    	        {
-    			    @Override
-    			    public void onClick(View view) 
-    			    {
-    			    	Intent i = new Intent(listActivity.this, search.class);
-    		    		startActivity(i);
-    			    }
-    			});    	 
-    			
-    	        imageButton_About.setOnClickListener(new View.OnClickListener() 
-    	        {
-    			    @Override
-    			    public void onClick(View view) 
-    			    {
-    			    	// ACTION_VIEW passes the web address to an app that can show it, usually a
-    			    	// browser.
-    			    	Intent browserIntent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa"));
-		 				startActivity(browserIntent1);
-    			    	
-    			    	
-    			    }
-    			});
+    	        // No group fields are set before starting lawActivity, so it reads
+    	        // whatever static values were stored last.
+    	        bind_drawer_button(R.id.ImageButton_boy, new Intent(listActivity.this, lawActivity.class));
+    	        bind_drawer_button(R.id.imageButton_search, new Intent(listActivity.this, search.class));
+    	        // ACTION_VIEW passes the web address to an app that can show it, usually a
+    	        // browser.
+    	        bind_drawer_button(R.id.imageButton_About, new Intent(Intent.ACTION_VIEW,Uri.parse("http://cafebazaar.ir/app/nini.esme.com.esmenini/?l=fa")));
     	    }
      });
         
@@ -201,6 +130,76 @@
 	
 	}
     
+	/**
+	 * Opens the database and returns the rows get_law gives for the key. A database creation
+	 * failure becomes an Error and ends the screen. As on the favourites screen, a null result is
+	 * treated as zero rows.
+	 */
+	private String[][] load_law_rows(String key)
+	{
+		Authentication Data_a = new Authentication(this);
+		try 
+		{
+			Data_a.createDataBase();
+		} 
+		catch (IOException ioe) 
+		{
+			throw new Error("Unable to create database");
+		}
+		// The database must be open before get_law runs.
+		Data_a.openDataBase();
+		
+		String[][] rows = Data_a.get_law(key);
+		if (rows == null)
+			rows = new String[0][3];
+		return rows;
+	}
+	
+	/**
+	 * Appends one row per result, with id, name and mean in columns 0 to 2, and titles the header
+	 * from the name column of row 0, if there is one. For example, {"3","Title","..."} shows
+	 * "Title". A single refresh follows once every row and the title are in place.
+	 */
+	private void show_law_rows(String[][] rows, TextView header_tv_title)
+	{
+		for (String[] row : rows)
+			setListData(row[0].toString(), row[1].toString(), row[2].toString());
+		
+		if (rows.length > 0)
+			header_tv_title.setText(rows[0][1].toString());
+		
+		listview_Adapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the font from MainActivity.main_c on each drawer label, in the order given.
+	 */
+	private void apply_drawer_font(Fonts myfonts, int... label_ids)
+	{
+		for (int label_id : label_ids)
+		{
+			TextView label = (TextView) findViewById(label_id);
+			label.setTypeface(myfonts.return_font(MainActivity.main_c));
+		}
+	}
+	
+	/**
+	 * Makes the drawer button start the given intent when tapped, replacing any earlier handler.
+	 */
+	private void bind_drawer_button(int button_id, final Intent target)
+	{
+		ImageButton button = (ImageButton) findViewById(button_id);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				startActivity(target);
+			}
+		});
+	}
+	
     /**
      * This builds a row from one result's id, name and mean and appends it. Origin is left null,
      * and the caller refreshes the adapter afterwards.
